When two version names are compared, the pre-release tag is thrown away. So "1.7.0-beta" and "1.7.0" count as the same version. Someone running a beta build is never told that the final release is out. The version helpers should offer a comparison of whole version names in which a release counts as newer than a pre-release with the same numbers. The existing number-based comparison should keep working as it does today.

`extractCode` takes only the part of a version name before the first dash and pulls the digit runs out of it. The javadoc says "1.7.0-beta" gives {1, 7, 0}. "1.7.0" gives {1, 7, 0} as well. `isGreater` then walks the two arrays, treating missing parts as zero, and returns false when every part matches. The sign-in screen compares the configured version with the installed one this way, through `extractCode` and `isGreater`. So if the installed app is "1.7.0-beta" and the configured version is "1.7.0", `isGreater` returns false in both directions and no update is noticed. The suffix is lost before the comparison ever sees it.

I don't want to change `extractCode` or `isGreater` themselves. Callers pass plain int arrays to `isGreater`, and an int array has no room to say "this was a pre-release" without changing its shape or meaning. Adding a sentinel element to the array would also break the rule that missing parts count as zero. Instead I'll add two public helpers next to them. One is `isPreRelease(String)`, which reports whether a name has a tag after the dash. The other is `isNewer(String, String)`, which compares whole version names. It first compares the numbers with the existing methods. Only when neither side is greater does it let a release beat a pre-release.

`isPreRelease` splits on "-", just as `extractCode` does. That keeps the two helpers in agreement about where the numbers end. Java's split drops trailing empty strings, so "1.7.0-" gives a single piece and does not count as a pre-release, while "1.7.0-beta" gives two pieces. A null name is not a pre-release. Because `extractCode(null)` already returns an empty array, `isNewer(null, "1.0")` is false, `isNewer("1.0", null)` is true, and two nulls compare as not newer. Two pre-releases with the same numbers, such as "1.7.0-beta" and "1.7.0-rc", count as equal. Ordering the tags themselves would mean guessing at a naming scheme the code never defines.

Here are some example results. Today, comparing "1.7.0" with "1.7.0-beta" through `extractCode` and `isGreater` gives false in both directions. With the new helper, `isNewer("1.7.0", "1.7.0-beta")` is true and `isNewer("1.7.0-beta", "1.7.0")` is false. Missing parts still count as zero, so `isNewer("1.7", "1.7.0-beta")` is also true. For "1.8.0-beta" against "1.7.0" the numbers decide first, so the result is true, the same answer `isGreater` gives today.

Tests should cover these cases:
- release against its own pre-release, in both orders
- two different pre-releases of the same numbers, expected not newer in either order
- a difference in numbers that outweighs a tag
- null on either side
- "1.7.0-", which is not a pre-release

Nothing existing changes behaviour. `extractCode` and `isGreater` keep their signatures and results, so the sign-in check still compiles and behaves as it does now. Moving that check over to `isNewer` is a separate step for the sign-in code.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * True when the version name carries a pre-release tag after its numbers, as "1.7.0-beta" does.
+     */
+    public static boolean isPreRelease(String version) {
+        return version != null && version.split("-").length > 1;
+    }
+
+    /**
      * True when version a is newer than b; missing parts count as 0 (1.7 equals 1.7.0).
      */
     public static boolean isGreater(int[] a, int[] b) {
@@ -74,6 +81,23 @@
         return false;
     }
 
+    /**
+     * True when version name a is newer than b. The numbers decide first; when they are equal, a
+     * release is newer than a pre-release of it ("1.7.0" is newer than "1.7.0-beta"), while two
+     * pre-releases of the same numbers count as equal.
+     */
+    public static boolean isNewer(String a, String b) {
+        int[] codeA = extractCode(a);
+        int[] codeB = extractCode(b);
+        if (isGreater(codeA, codeB)) {
+            return true;
+        }
+        if (isGreater(codeB, codeA)) {
+            return false;
+        }
+        return isPreRelease(b) && !isPreRelease(a);
+    }
+
     private static String ascii(String value) {
         return value == null ? "" : value.replaceAll("[^\\x20-\\x7e]", "?");
     }
